When a user removes a message from favorites on its detail page, the page closes without telling the screen that launched it, so the list can't drop that row. The launcher should receive a distinct result carrying "position" if that argument was supplied. Other exits keep today's result.

In the menu, option 1 calls `collectMessage` with false, and `onSuccess` does nothing but call `finish()`. No result is set there, so unless `finish()` sets one itself, which I still have to check, the launching screen gets the platform default of `RESULT_CANCELED` with no data. That is exactly what it gets when the user just presses Back. `CollectMessageFragment` opens this page through an activity result launcher, so a channel for the answer already exists and only the answer is missing.

I set the result in `onSuccess`, just before `finish()`, because only at that point is the removal confirmed. Setting it when the menu item is tapped would be wrong, since a failed call leaves the page open and a later Back would then report a removal that never happened. I use a code of its own, based on `Activity.RESULT_FIRST_USER`, instead of `RESULT_OK`. The launcher is named `selectUserLauncher`, so its callback probably treats `RESULT_OK` as a user selection and could misread our data.

The position needs some care. `actionPosition` is an `Int` that starts at 0, so a page opened without the argument would look as if it came from the first row. I therefore add the "position" extra only when the arguments contain that key. If the page was opened with position 3, a successful removal currently returns the default result, and afterwards it returns `RESULT_UNCOLLECTED` with "position" equal to 3. If the argument was absent, the code is the same but the extra is missing, so the receiver can reload instead of deleting row 0. If the fragment is already detached, `activity` is null and setting the result is skipped safely.

The launching screen still has to handle the new code before its list changes. A test should cover removal with position 3, with an explicit 0 and with no position, and should check that an error from `collectMessage` sets no result.

@@ -8,6 +8,8 @@
  */
 package com.android.steadywork.ui.fragment.me.collect
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -35,7 +37,13 @@
 class CollectMsgDetailHomeFragment : BaseFragment<PinMessageViewModel, FragmentCollectMsgDetailBinding>(){
     private val sharedVM: NewScheduleShareViewModel by viewModels()// 共享分享数据的 ViewModel
 
-    companion object
+    companion object {
+        /**
+         * Activity result code set after the message was removed from favorites. The result data
+         * holds "position" only when the page was opened with that argument.
+         */
+        const val RESULT_UNCOLLECTED = Activity.RESULT_FIRST_USER
+    }
 
     inner class ProxyClick {
 
@@ -70,6 +78,13 @@
                         // closes the page.
                         V2TIMManager.getMessageManager().collectMessage(it.v2TIMMessage,false,object : V2TIMCallback {
                             override fun onSuccess() {
+                                // Without the argument actionPosition is 0, which would wrongly
+                                // point the launching screen at its first row.
+                                val result = Intent()
+                                if (arguments?.containsKey("position") == true) {
+                                    result.putExtra("position", actionPosition)
+                                }
+                                activity?.setResult(RESULT_UNCOLLECTED, result)
                                 finish()
                             }
 
